When a consent request to the privacy gateway fails, the fallback value is cached as if the gateway had answered for that user or environment id. Later emissions for the same id then reuse this guess and never ask again, so one network error can hide the real consent. Only real answers should be cached. A failed request should still emit the fallback and leave the next emission free to ask again.

`checkPermissions` catches every exception, logs it and returns `getFallbackData()`. Its result is a plain `Boolean`, so the caller cannot tell a value computed from the gateway's permissions from one substituted after an error. Both callers, the "anonymous" one and the one for a logged-in user, pass that result straight to `cacheConsent` under the current id. A failed request is therefore stored exactly like a successful one.

Suppose the environment id is "env-1", nothing useful is known yet, and the fallback is false. The first request times out: `checkPermissions` returns false, and `cacheConsent("env-1", false)` runs. The comment above the call says that a later emission with the same id skips the request, so the next emission for "env-1" gets false even if the gateway is back and would report consent. With the new behaviour the first emission is still false, but nothing is written for "env-1". The next emission asks the gateway again, gets true, and caches that. The logged-in path has the same flaw, because it also caches whatever `checkPermissions` returns, and its id is probably matched against the cache in a similar way.

I want `checkPermissions` to return `Boolean?`, with null meaning that the request failed. Each caller then caches only a non-null result and otherwise uses `getFallbackData()`. The alternative is to call `cacheConsent` inside the `try` block. That would move the cache write onto the io dispatcher, and an exception from the cache itself would be logged as a failed permissions request. Keeping the write in the callers avoids both. Letting the exception escape is worse: the flow's `catch` would emit the fallback and the flow would then complete, whereas today a failed request does not end it.

A genuine refusal must not be confused with a failure. If the gateway answers without a matching permission, the result is false, not null, so `?.also` still caches it and the elvis operator does not replace it. The fallback is now read outside `withContext`, in the flow's own context, but `onStart` and `catch` already call `getFallbackData()` outside that block. During an outage, each new emission for an uncached id now costs one request, where previously the cached guess suppressed it. That is the intended effect, and it is not a retry loop, since nothing here triggers an emission by itself. The comments on caching and on the return value need to say what happens on failure.

A test should make `getPermissions` throw once for an environment id, then check that the fallback is emitted and `setCacheHasConsent` is not called. A further emission with the same id, this time with a successful response, should trigger a second request and cache its answer. The same pair of checks belongs on the "schacc" path. One more case should confirm that a successful response without a matching permission is cached as false.

@@ -67,8 +67,9 @@
                             error("Both userConsentData.userIdSdrn and environmentIdSdrn absent. This should never happen")
 
                         Logger.d(TAG) { "Fetching consent for $environmentIdSdrn" }
-                        // The result is cached under the environment id, so a later emission with
-                        // the same id skips the request.
+                        // An answer is cached under the environment id, so a later emission with
+                        // the same id skips the request. After a failed request nothing is cached,
+                        // so a later emission asks again.
                         return@combine checkPermissions(userConsentData.consentDataController) {
                             privacyGatewayApi.getPermissions(
                                 type = "anonymous",
@@ -76,9 +77,10 @@
                                 id = environmentIdSdrn,
                             )
                         }
-                            .also {
+                            ?.also {
                                 cacheConsent(environmentIdSdrn, it)
                             }
+                            ?: getFallbackData()
                     }
                 }
 
@@ -91,7 +93,10 @@
                         lbmp = publisherLBMP,
                         id = userConsentData.userIdSdrn.get(),
                     )
-                }.also { cacheConsent(userConsentData.userIdSdrn.get(), it) }
+                }
+                    // As above, only an actual answer is cached.
+                    ?.also { cacheConsent(userConsentData.userIdSdrn.get(), it) }
+                    ?: getFallbackData()
             }
             .onStart { emit(getFallbackData()) }
             .catch { emit(getFallbackData()) }
@@ -106,12 +111,13 @@
     /**
      * Runs the request on the io dispatcher. It returns true only if at least one permission has
      * the controller's targeted advertising purpose and lists the geolocation data category. Any
-     * exception yields the fallback value instead, so a failed request does not end the flow.
+     * exception yields null instead, so a failed request does not end the flow and the caller can
+     * tell it apart from an answer without consent. Callers must not cache anything for null.
      */
     private suspend fun checkPermissions(
         consentDataController: ConsentDataController,
         block: suspend () -> PrivacyGatewayApi.PrivacyGatewayResponse,
-    ) = withContext(dispatcherProvider.io) {
+    ): Boolean? = withContext(dispatcherProvider.io) {
         try {
             val permissions = block().permissions.also {
                 Logger.d(TAG) { "Fetched new PrivacyGateway permissions $it" }
@@ -125,7 +131,7 @@
             }
         } catch (e: Exception) {
             Logger.w(TAG, e) { "Error while getting identify permissions" }
-            getFallbackData()
+            null
         }
     }
 
